When a template node cannot be created, it and everything under it vanish from the layout with no trace. Template authors need a logged error saying what went wrong, including clear messages when the node's type is not a string or its type expression gives no result.

The catch around createNodeInstance in buildNode takes any Throwable, pops the variables and returns null. The exception object is simply discarded, so a template mistake looks like a node that was never there. Inside createNodeInstance the type handling adds to this: an expression's result is dereferenced straight away and then cast to String. A bad type therefore surfaces only as a bare NullPointerException or ClassCastException, which would say little about the template even if someone saw it.

I want both halves fixed together, because a log entry is only as useful as the exception it carries. The catch is the right spot to report, since every creation failure passes through it, whatever step raised it. I keep returning null instead of rethrowing: one broken node should not take down the whole layout, and MistItem assigns the build result directly to its displayNode. Falling back to a default node for a bad type would also be possible, but it changes what gets rendered, and the need here is only to explain the failure.

Take a type expression that computes to the Integer 3. At present the cast throws, the catch swallows it, and the node is silently missing. With the change, the thrown message reads "DisplayNode type must be a String but is java.lang.Integer: 3", and it is logged with its stack trace before null is returned. If compute itself returns null, the present code hits a NullPointerException on .value; the new code says that the type expression has no result.

A result object whose value is null is a different case: the cast accepts null today and the isEmpty check copes with it, so I must let it through untouched. I log after popping the variables, so that reporting cannot get in the way of the cleanup. A faulty child built many times will probably log once per build, which seems acceptable for an error. A test should pin down the null return, the popped variables, the two messages and the tolerated null value.

@@ -148,6 +148,8 @@
                 builder.createNodeInstance(expressionContext, mistContext);
             } catch (Throwable e) {
                 builder.popVariables(expressionContext);
+                // The build goes on without this node, so the log is the only trace of the failure.
+                KbdLog.e("error occur while create DisplayNode, the node and its children are dropped.", e);
                 return null;
             }
             // The node starts with the item's rasterize flag; addChildNodes may clear it as
@@ -233,11 +235,19 @@
         children = template.getValueAt("children");
         System.nanoTime();
         if (typeObj instanceof ExpressionNode) {
-            // A type expression must compute to a String; otherwise the cast below throws, and
-            // buildNode catches that as a creation failure.
-            typeObj = ((ExpressionNode) typeObj).compute(expressionContext).value;
+            Value value = ((ExpressionNode) typeObj).compute(expressionContext);
+            if (value == null) {
+                throw new IllegalArgumentException("DisplayNode type expression has no result.");
+            }
+            typeObj = value.value;
         } else if (typeObj == null) {
             typeObj = "";
+        }
+        // A type must be a String, though an expression may compute to null. Anything else is
+        // thrown here, and buildNode logs it as a creation failure.
+        if (typeObj != null && !(typeObj instanceof String)) {
+            throw new IllegalArgumentException("DisplayNode type must be a String but is "
+                    + typeObj.getClass().getName() + ": " + typeObj);
         }
         String nodeType = (String) typeObj;
 
